The step in IcHistoryUseCase that caps the history after an insertion is hard to follow. It hides a size check inside a null-safe scope function, leaves early through a labelled return, and ends on a bare value that covers two different cases. Please make the capping rule readable as ordinary top-to-bottom logic. Results, the limit and the order of repository calls must stay exactly as they are.

After an IC or SA/PA is stored, the present code reads the history into `result` and then runs `result.getOrNull()?.let { ... }`. The `let` is used only as a null check, because its own value is thrown away. Inside it, an `if` without an `else` deletes the first entry and leaves through `return@runCatching` with a second read. Everything else falls through to a bare `result` on the last line. That last line therefore serves two unrelated cases, a failed read and a list within the limit, and the present code needs a comment to say so.

I want the decision to be an ordinary guard clause. A small private suspend function suits this, because inside a function a plain `return` works and no label is needed. It reads the history, returns that read unchanged if there is no list or the list is within `MAX_COUNT_IC_REGISTER`, and otherwise deletes the first entry and returns a fresh read. The insertion block then ends with one call whose name says what it yields. I considered keeping everything in place as an `if`/`else` over `getOrNull().orEmpty()`, which also removes the label. However, it would treat a failed read as an empty list, and that blurs the very distinction I want to make visible. `fold` is no better, since its failure branch would have to hand back the outer `result` anyway.

The comparison has to be inverted with care. Today the trimming runs when the size is greater than 30, so the guard must return early when the size is less than or equal to 30. With a read of 30 entries, the present `if` is false and `result` is returned; under the new guard, 30 <= 30 holds and the same `result` is returned. With 31 entries, both versions call `deleteIc` with the node id of the first entry and return a second `selectAllIcSapa()`, which should then hold 30 entries. With a failed read, `getOrNull()` gives null, and both versions pass the failed `Result` on without deleting anything.

Some behaviour is deliberately left alone. At most one entry is removed per insertion, so I am not turning this into a loop. The `Result` from the trimming `deleteIc` call is still ignored, so if that deletion fails quietly, the second read can still be over the limit. The function is called from within the `runCatching` block, so an exception thrown by either read or by the deletion is still captured there. The view models that call `insertIcSapa` need no change, because the new function is private and the nested result keeps its shape.

A test with a fake repository should pin down the boundary: 30 entries give one read and no trimming deletion, while 31 give a deletion of the first entry's node id followed by a second read. A third case should make the first read fail and check that this same failure comes back as the inner result. The insertion may make other repository calls of its own, so the test should look only at those made after the new entry is stored.

@@ -71,19 +71,7 @@
                         directions = icSapa.directions
                     )
                 }
-                val result = repository.selectAllIcSapa()
-                // 上限を超えていたら先頭のデータを消す
-                result.getOrNull()?.let {
-                    // Only one entry is removed per insert. With the limit of 30, a list read back
-                    // with 31 entries loses its first one and is read again, giving 30.
-                    if (it.size > MAX_COUNT_IC_REGISTER) {
-                        repository.deleteIc(it.first().getNodeId())
-                        return@runCatching repository.selectAllIcSapa()
-                    }
-                }
-                // Reached when the read failed or the list is within the limit, and that first
-                // read Result is returned unchanged as the inner value.
-                result
+                selectIcSapaWithinLimit()
             }
         }
 
@@ -103,6 +91,23 @@
         return repository.selectAllIcSapa()
     }
 
+    /**
+     * IC/SA/PAの履歴一覧を読み出し、上限を超えていたら先頭のデータを消して読み直す。
+     * @return Result<List<IcSapa>> 最後に行った読み出しの成功/失敗を表す結果
+     */
+    private suspend fun selectIcSapaWithinLimit(): Result<List<IcSapa>> {
+        val result = repository.selectAllIcSapa()
+        val icSapaList = result.getOrNull()
+        // A failed read and a list within the limit are both returned unchanged.
+        if (icSapaList == null || icSapaList.size <= MAX_COUNT_IC_REGISTER) {
+            return result
+        }
+        // Only one entry is removed per insert. With the limit of 30, a list read back
+        // with 31 entries loses its first one and is read again, giving 30.
+        repository.deleteIc(icSapaList.first().getNodeId())
+        return repository.selectAllIcSapa()
+    }
+
     companion object {
 
         private const val MAX_COUNT_IC_REGISTER = 30
